When a client world loads before the network connection exists, the login to the gender system is postponed until the player next presses a key. A player who just watches, or only uses the mouse, stays logged out and sees no labels or sounds until a key is pressed. The postponed login should instead go out on its own as soon as the connection is available. A key press should not force it out while there is still no connection. If the world unloads while the login is still pending, the pending login should be dropped so it cannot fire later as a stray or second login.

Today the world-load handler checks whether func_147114_u() is null. If it is not null, it calls Gender.client().onLogin() at once. If it is null, it sets the static needSendPacket flag. The only code that reads the flag is the KeyInputEvent handler. On any key input it calls onLogin and then clears the flag. So a deferred login is tied entirely to keyboard activity, and it does not check whether the connection that was missing at load time exists by now.

This causes three problems. The first is delay: nothing happens until a key is pressed, however long that takes. The second is that the key path fires onLogin even if func_147114_u() is still null, which is the very state the deferral was meant to wait out. The third comes from the unload handler, which never touches the flag. Take a world that loads with no connection, so the flag is true, and then unloads before any key press. The flag survives. When the next world loads with a connection present, onLogin runs straight away and the flag stays true. The first key press then calls onLogin a second time for the same session.

I want the deferred login to be driven by something that runs every client tick no matter what the player does. A ClientTickEvent handler fits, since the file already subscribes to FML's gameevent package for InputEvent. TickEvent sits in the same package, so the only new import is TickEvent next to InputEvent. The handler only acts at TickEvent.Phase.END. Otherwise it would run twice per tick for nothing, and at the end of the tick the client has done its network and world updates for that frame.

The check itself belongs in one private helper that both the tick handler and the key handler call. It returns early unless needSendPacket is set, and it also returns early while func_147114_u() is still null. Only when both conditions pass does it clear the flag and call onLogin. I clear the flag before calling onLogin, not after as the key handler does now. With a tick driver, an onLogin that throws would otherwise be retried every tick, and one attempt per deferral is what the field's documentation promises. The key handler keeps its call to the helper as a harmless fallback. In practice the tick will nearly always get there first, and keeping it means no path that used to trigger the login disappears.

I considered making the load handler poll, or adding a scheduled retry there. But the load handler runs once, and the point is to notice a state change later, which only a recurring event can do. I also considered leaving the key handler as it is and only adding the tick path. That would keep the unguarded onLogin on key input, so a key pressed while the connection is still null would still log in too early. Routing both through the same guarded helper removes that.

For unload, the handler keeps its field_72995_K filter and still calls onLogout, so the logout it sends is unchanged. Before that call it now resets needSendPacket to false, so a login still pending for the world being torn down is dropped instead of leaking into the next session. I do not skip onLogout when the login never went out. onLogout probably also resets client-side state that should be cleared either way, and changing what it receives is outside this task.

Two examples. First, a world loads while func_147114_u() is null, the connection comes up two ticks later, and the player presses no key for a minute. Today no login happens for that whole minute. With the tick handler, the helper sees the flag and a non-null connection at the end of the first tick where the connection exists, clears the flag and calls onLogin once. Second, a world loads with no connection, unloads before any key press, and the next world loads with a connection. Today that gives onLogin at load and a second onLogin on the first key press. Now unload clears the flag, the load calls onLogin directly, and the helper finds nothing pending.

The file header says the next key input performs the login, and the needSendPacket javadoc says the flag is cleared right after the deferred onLogin. Both become false and need rewording: the login now fires on the first tick (or key input) after the connection exists, and unload can also clear the flag. The PlayerEvent.NameFormat and PlaySoundAtEntityEvent handlers are not touched. The class also remains registered as an instance elsewhere, and that still works, since only static members are added and no public name changes.

A test should pin down four things. With the flag set and a null connection, any number of END ticks and key inputs call onLogin zero times. Once the connection becomes non-null, the next END tick calls it exactly once and clears the flag, and START ticks never call it. An unload with the flag set clears it while still calling onLogout. A load with a connection present after such an unload leads to exactly one onLogin across subsequent ticks and key presses.

@@ -2,7 +2,9 @@
  * Forwards client game events into the Gender client API. World load and unload become login and
  * logout, key input opens the profile screen, name formatting swaps in labels, and other players'
  * hurt or death sounds trigger gendered sounds. Login can be deferred: a world load seen while
- * func_147114_u() is null sets needSendPacket, and the next key input performs the login instead.
+ * func_147114_u() is null sets needSendPacket, and the first client tick (or key input) after
+ * func_147114_u() becomes non-null performs the login instead. Unloading the world drops a login
+ * that is still pending.
  */
 package com.github.norlator.gender.client;
 
@@ -20,6 +22,7 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -35,8 +38,9 @@
 // @formatter:on
 public final class ClientEvents {
 	/**
-	 * Set by the world-load handler and cleared right after the deferred onLogin, so each deferral
-	 * fires the login once.
+	 * Set by the world-load handler when no connection exists yet. Cleared just before the deferred
+	 * onLogin, which fires once func_147114_u() is non-null, so each deferral fires the login once.
+	 * The world-unload handler also clears it, dropping a login that never went out.
 	 */
 	public static boolean needSendPacket = false;
 
@@ -46,17 +50,36 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
 	public static void onEvent(InputEvent.KeyInputEvent event) {
-		// Runs on any key input before the menu check, so a deferred login waits until the player
-		// presses a key.
-		if (needSendPacket) {
-			Gender.client().onLogin();
-			needSendPacket = false;
-		}
+		// Key input also tries the deferred login before the menu check; the client tick handler
+		// normally gets there first, so the player no longer has to press a key for it.
+		sendDeferredLogin();
 		
 		// The profile screen opens only while field_71462_r is null.
 		if (AccessorMC.mc().field_71462_r == null && GenderClient.key.func_151468_f()) {
 			AccessorMC.mc().func_147108_a(new ScreenProfile());
 		}
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public static void onEvent(TickEvent.ClientTickEvent event) {
+		// Checked once per tick, at the end, so a deferred login fires as soon as the connection
+		// is available rather than waiting for the player to press a key.
+		if (event.phase != TickEvent.Phase.END) return;
+		sendDeferredLogin();
+	}
+
+	/**
+	 * Performs a deferred login if one is pending and the connection now exists. Leaves the flag
+	 * set otherwise, so a later tick or key input tries again. The flag is cleared before onLogin
+	 * so a failing login is not retried on every tick.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void sendDeferredLogin() {
+		if (!needSendPacket) return;
+		if (AccessorMC.mc().func_147114_u() == null) return;
+		needSendPacket = false;
+		Gender.client().onLogin();
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -76,6 +99,9 @@
 	public static void onEvent(final WorldEvent.Unload e) {
 		// Uses the same filter as the load handler so that logout pairs with login.
 		if (!e.getWorld().field_72995_K) return;
+		// A login still pending for this world is dropped; otherwise it could fire after the
+		// logout, or a second time once the next world has logged in directly.
+		needSendPacket = false;
 		Gender.client().onLogout();
 	}
 
